An exchange rate entry holds price, bid and ask as strings, but it cannot express itself against another rate. Every screen that shows prices in another base currency has to clone the entry, divide each of the three figures by the base rate's matching figure, and write the results back. It has to get the pairing, the rounding and bad or zero quotes right each time. The entry should offer this conversion itself. It should return a separate converted entry and leave the original alone. A figure that cannot be converted should come out empty rather than as a wrong number.

Today the class is a plain holder. It keeps symbol, name, price, bid and ask as strings, plus a shared Currency. Only price, bid and ask have setters, and clone() is a shallow copy. The header comment says what all of this is for: a caller clones an entry and writes converted figures into the copy. The conversion itself lives outside the class. In the program, the balance screen divides item.getPrice() by usdRate.getPrice() and item.getAsk() by usdRate.getAsk() through a shared division helper, then pushes the results back through setPrice and setAsk. Another screen writes "1" into all three fields of a base rate by hand.

That arrangement spreads one piece of knowledge across every caller. Which field divides by which, how to round, and what to do when a quote is missing or zero all have to be repeated at each call site. Nothing stops a caller from dividing an ask by a bid. Nothing stops one screen from rounding differently from another. And clone() declares CloneNotSupportedException, so every caller needs a try block for something that cannot happen on a Cloneable class.

Converting one quote against another is the core job of a rate entry, so I want the entry to do it. I will add a method that takes the base rate and a number of decimal places and returns a new RateBean. Its price is this price divided by the base price, its bid is this bid divided by the base bid, and its ask is this ask divided by the base ask. The pairing matches what callers already do. Symbol, name and the Currency reference carry over unchanged.

I build the result with the existing six-argument constructor rather than through clone(). This avoids the checked exception entirely, and the new method needs no catch. The outcome is the same as a shallow clone followed by three setter calls: a fresh object whose string fields are new or shared immutable strings, and whose currency is the same reference. That is exactly what the comment on the currency field describes for clones. I extend that comment so it also mentions the converted copies, because it currently speaks only of clone().

The arithmetic uses java.math.BigDecimal from the standard library, with a new import for it and for RoundingMode. The class does not call the app's division helper anywhere, and I do not want the bean to depend on a UI-side utility. BigDecimal parses the decimal strings exactly. Its divide(divisor, scale, RoundingMode) overload gives a result of fixed scale, with no trouble from non-terminating quotients. I pick HALF_UP because it is the ordinary rounding for displayed prices. I return toPlainString() so that a small rate never shows up in exponent notation in a TextView.

Here is a concrete case. Say this entry has price "7.25" and the base has price "0.92", with a scale of 4. The quotient is 7.880434..., and HALF_UP at four places gives "7.8804". Under the present lines the class can produce nothing like this. The caller has to do the division itself, and the entry's price stays "7.25" until someone calls setPrice.

Bad input needs a deliberate answer. A field can be null, since the constructor stores arguments unchecked. It can be blank or non-numeric, since these come from a server as strings. And the base figure can be "0". Throwing would lose the whole row over one broken field. Keeping the unconverted figure would show a number in the wrong base that looks valid, which is worse. So each field is handled on its own. If either side cannot be parsed, or the divisor's signum is zero, that field in the result is null, and the other two fields are still converted. For example, if the bid is "abc" and the base ask is "0", the result carries null bid and null ask, while price is converted normally.

Parsing trims the string first, because the BigDecimal string constructor rejects surrounding whitespace. It treats an empty string after trimming as unreadable and catches NumberFormatException. I put this in a small private parse helper next to a private divide helper, at the end of the outer class just before Currency. Both are static and private, so nothing outside the class gains a new name to rely on apart from the conversion method itself.

A negative scale is a programming error, not a data problem. I reject it up front with an IllegalArgumentException that includes the value. BigDecimal would accept a negative scale and round to tens or hundreds, which no price display wants. The base argument is documented as non-null. Passing null fails on the first field access with a NullPointerException, the usual contract for a required argument.

Converting a rate against itself is worth a thought, because callers currently special-case the base row with a literal "1". With the new method, a price of "7.2500" against itself at scale 4 gives "1.0000", not "1". I leave those callers alone. Their literal values still work, and whether to switch them over is a separate decision for each screen. The javadoc states the fixed scale, so nobody expects "1".

Nothing existing changes behaviour. The constructor, getters, setters and clone() keep their signatures and bodies. clone() still declares the same checked exception, so the try/catch blocks around it still compile. Currency stays immutable and untouched. The serialized fields stay the same because no field is added, but with no serialVersionUID declared, the new public method changes the computed default. The header comment gets a sentence saying the entry can now produce a converted copy itself, so that it no longer reads as if cloning and setting were the only route.

A test should cover several cases. One is the 7.25 over 0.92 example at scale 4 giving "7.8804". Another is a half-up boundary, such as "1" over "8" at scale 2 giving "0.13". The test should check that bid is divided by bid and ask by ask, using distinct values so that a swap would show. It should confirm that the source entry's price, bid and ask are unchanged afterwards, and that getCurrency() on the result returns the same reference. For bad input, null, blank, "abc" and a zero divisor should each null only their own field. A negative scale should throw, and a tiny rate such as "0.0000001" over "1" at scale 8 should come back as "0.00000010" rather than exponent notation.

I keep the change to the conversion and nothing else. There is no equals, toString or spread calculation. Each piece exists only so that one entry can express itself against another.

@@ -2,11 +2,15 @@
  * Exchange rate entry that pairs a symbol, a name and price, bid and ask strings with a nested
  * Currency description. Only price, bid and ask have setters, and clone() produces a shallow copy.
  * A caller can therefore clone an entry and write converted figures into the copy through those
- * setters.
+ * setters. convertTo() does that conversion in one step: it returns a new entry whose price, bid
+ * and ask are divided by the matching figures of a base rate, rounded to a given scale, and leaves
+ * the source entry unchanged.
  */
 package com.dradetix.android.ui2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 汇率
@@ -18,8 +22,9 @@
     private String bid;
     private String ask;
     /**
-     * Copied by reference in clone(). Currency exposes no setters, so this class offers no way for
-     * one copy to change the currency data another copy sees.
+     * Copied by reference in clone() and shared with the entries returned by convertTo(). Currency
+     * exposes no setters, so this class offers no way for one copy to change the currency data
+     * another copy sees.
      */
     private Currency currency;
 
@@ -43,6 +48,31 @@
         // Object.clone() copies each field reference; the class must declare Cloneable, or this
         // call would throw CloneNotSupportedException.
         return (RateBean) super.clone();
+    }
+
+    /**
+     * Returns a new entry whose price, bid and ask are this entry's figures divided by the
+     * matching figures of {@code base}: price by price, bid by bid, ask by ask. Symbol, name and
+     * the shared Currency are carried over unchanged, and this entry is left as it is.
+     * <p>
+     * Each quotient is rounded half up to {@code scale} decimal places and written in plain
+     * notation, so converting an entry against itself gives "1" followed by {@code scale} zeros.
+     * A figure that is null, blank or not a number on either side, or a divisor equal to zero,
+     * gives null for that field in the result; the other fields are still converted.
+     *
+     * @param base  the rate to express this entry against; must not be null
+     * @param scale number of decimal places in each converted figure
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public RateBean convertTo(RateBean base, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return new RateBean(symbol, name,
+                divide(price, base.price, scale),
+                divide(bid, base.bid, scale),
+                divide(ask, base.ask, scale),
+                currency);
     }
 
     public String getSymbol() {
@@ -84,6 +114,38 @@
 
     public Currency getCurrency() {
         return currency;
+    }
+
+    /**
+     * Divides two decimal strings for convertTo(). Returns null when either side cannot be read
+     * as a number or the divisor is zero, so a bad quote never turns into a wrong figure.
+     */
+    private static String divide(String value, String divisor, int scale) {
+        BigDecimal dividend = parse(value);
+        BigDecimal by = parse(divisor);
+        if (dividend == null || by == null || by.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(by, scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a decimal string, ignoring surrounding whitespace; null, blank or malformed input
+     * gives null.
+     */
+    private static BigDecimal parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
